Reading or writing a whole list field of the stock-detail response takes two separate objects today: one that reads a single element and one that writes the list. Every caller has to pick both by name and pass each to the right Apollo call, and nothing in the code says which two belong together. We want one thing to use per list type, for market prices, expected financial details and actual financial details, which can both read and write a given response field. The compiler should reject a mismatched pair. The existing readers and writers must keep working exactly as they do now.

The header comment describes the convention: list fields use a pair of objects, where the list reader opens one element and the list writers go the other way through each element's marshaller. That pairing exists only as prose and as a naming habit. `TradeListReader`, for instance, is a `Function1` from `ResponseReader.ListItemReader` to `MarketPrice`, so it knows how to open one element, but it knows nothing about a response field or about the writer it belongs with.

The consequence falls on whoever handles a list field. That code has to call `readList` with one object and `writeList` with another, and those two calls probably sit in different functions of a model. Each call is type-checked on its own, so passing a completely wrong list to a writer already fails to compile. What is missing is a single place that states that these two objects form the two directions of the same list type, and a single name to use for both.

I introduce an abstract class, `ListField<T : Any>`, which takes the element reader and the list writer as constructor arguments and offers `read` and `write`. Both functions take the Apollo reader or writer and a `ResponseField`, and forward to `readList` or `writeList`. Three singletons then fix the pairs: `TradeListField` for `MarketPrice`, `DetailListField` for `ExpectedFinancialDetail`, and `ItemListField` for `ActualFinancialDetail`. Each is a one-line declaration, because all the behaviour lives in the base class.

An alternative is to put a field-level read function on each list reader and a matching write function on each list writer. That repeats the same two bodies three times, and it still leaves the pair unconnected, since the caller keeps naming two objects. With one type parameter shared by both constructor arguments, the agreement becomes something the compiler checks. A declaration of `ListField<ExpectedFinancialDetail>` that received `ItemListReader` would fail, because that reader returns `ActualFinancialDetail`.

I pass the field in on each call instead of storing it in the singleton. These declarations hold no field definitions, and the same element type may well appear under more than one response field, so binding `TradeListField` to one of them would be a guess. The cost is one extra argument, which the direct Apollo calls need anyway. `ResponseField` comes from the Apollo API that the imports already draw on, so it only needs an import of its own.

Nullability needs care. `read` returns `List<T?>?`, which is the shape Apollo gives for a list: the list itself can be null and so can any element. I do not turn a null list into an empty one or drop null elements, because that would hide a difference that the response expresses. In the same way, `write` passes the list on untouched, so the treatment of null elements stays with the list writer that was paired in. `ListField` has no null policy of its own.

Take a field holding two market prices, a and b. Today `TradeListReader` is handed one list item at a time and returns one `MarketPrice`, so the caller must supply the surrounding `readList(field, TradeListReader)` to get a list of both. With the new object, `TradeListField.read(responseReader, field)` makes that same call and returns the same list [a, b]. Writing that list through `TradeListField.write(responseWriter, field, list)` ends in `writeList` with the same field, the same list and `TradeListWriter`. If the list is [a, null], `ListField` forwards it with both positions intact.

Compatibility is simple, because the change only adds declarations. `TradeListReader`, `DetailListReader` and `ItemListReader` keep their names, supertypes and bodies, so code that passes them directly to Apollo is unaffected. I also know that the detail repository holds a `GetStockDetailQuery.ListForeignStockFinancialDetails?` and that the remote quote source returns `GetStockDetailQuery.Data` in an `ApiResult`. Neither type is involved here. The constructor arguments of `ListField` are private, so a caller can use a pair but cannot take it apart or swap one half.

The header comment should mention the new layer, otherwise a reader learns about the pair but not about the object that joins it. I add that after the sentence about the list writers and leave the rest of the description alone, since it still holds. Moving existing callers onto the new objects is a separate decision, and nothing forces it.

A test should check that `TradeListField.read` on a field with two elements gives the same result as `readList` with `TradeListReader`, and do likewise for the other two types. It should also write a list such as [a, null] through `write` and compare the output with a direct `writeList` call using the paired writer, which shows that nothing is filtered on the way. A null list is worth one case in each direction. The mismatched pair needs no runtime test, because it cannot be compiled.

@@ -4,10 +4,13 @@
  * reader. The other readers are plain functions that a caller passes to Apollo's object and list
  * reads, and most of them forward to a model's companion invoke. List fields use a pair of
  * objects: the list reader opens one element and hands it to the matching single-object reader.
- * The list writers go the other way and write each element through its marshaller.
+ * The list writers go the other way and write each element through its marshaller. A ListField
+ * joins the two halves of such a pair, so that a caller can read or write a whole list field
+ * through one object.
  */
 package jp.co.cyvatro.usstock.graphql
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
@@ -25,6 +28,31 @@
     }
 
     /**
+     * Reads and writes one whole list field. The element reader and the list writer share the
+     * element type T, so a pair that disagrees does not compile. The response field is passed in
+     * on each call, because one element type may appear under several fields.
+     */
+    abstract class ListField<T : Any>(
+        private val elementReader: (ResponseReader.ListItemReader) -> T,
+        private val listWriter: (List<T?>?, ResponseWriter.ListItemWriter) -> Unit
+    ) {
+        /**
+         * Returns the list as Apollo reads it. A null list stays null and null elements are kept,
+         * so the result has the same length and positions as the response.
+         */
+        fun read(responseReader: ResponseReader, field: ResponseField): List<T?>? {
+            return responseReader.readList(field, elementReader)
+        }
+
+        /**
+         * Passes the list on unchanged. How a null element is written is up to the list writer.
+         */
+        fun write(responseWriter: ResponseWriter, field: ResponseField, list: List<T?>?) {
+            responseWriter.writeList(field, list, listWriter)
+        }
+    }
+
+    /**
      * Builds the ForeignStockPriceResponse fragment from the reader it is given.
      * DetailFragmentReader produces the same type in the same way.
      */
@@ -57,6 +85,12 @@
         }
     }
 
+    /**
+     * Joins TradeListReader and TradeListWriter, for any response field that holds a list of
+     * MarketPrice.
+     */
+    object TradeListField : ListField<MarketPrice>(TradeListReader, TradeListWriter)
+
     object TradeReader : Function1<ResponseReader, MarketPrice> {
         override fun invoke(responseReader: ResponseReader): MarketPrice {
             return MarketPrice.invoke(responseReader)
@@ -84,6 +118,12 @@
         }
     }
 
+    /**
+     * Joins DetailListReader and DetailListWriter, for any response field that holds a list of
+     * ExpectedFinancialDetail.
+     */
+    object DetailListField : ListField<ExpectedFinancialDetail>(DetailListReader, DetailListWriter)
+
     object DetailReader : Function1<ResponseReader, ExpectedFinancialDetail> {
         override fun invoke(responseReader: ResponseReader): ExpectedFinancialDetail {
             return ExpectedFinancialDetail.invoke(responseReader)
@@ -110,6 +150,12 @@
         }
     }
 
+    /**
+     * Joins ItemListReader and ItemListWriter, for any response field that holds a list of
+     * ActualFinancialDetail.
+     */
+    object ItemListField : ListField<ActualFinancialDetail>(ItemListReader, ItemListWriter)
+
     object ItemReader : Function1<ResponseReader, ActualFinancialDetail> {
         override fun invoke(responseReader: ResponseReader): ActualFinancialDetail {
             return ActualFinancialDetail.invoke(responseReader)
